The rewards list adapter takes an allClaims argument, but it makes no difference: passing false gives exactly the same rows as passing true. A screen that holds a mixed list and wants only the rewards that have really been claimed must filter the list itself, and repeat the adapter's own rule for what counts as claimed. Passing false should list only rewards with a positive claimed count and at least one previous claim, in their existing order. Passing true must keep today's rows, and the caller's list must never be altered.

The constructor accepts three arguments and uses two of them. It stores the context, assigns the incoming list straight to this.rewards, and never reads allClaims. A caller who passes false reasonably expects a narrower list and gets the full one with no hint that the argument was ignored. That is the gap I want to close, and the name already in the signature is the natural place to do it.

The rule for what counts as claimed already exists, in the condition in onBindViewHolder: claimedCount above zero and previousClaims neither null nor empty. A reward that fails it still occupies a row with its title, but skips the claimed icon and the badge setup that follow the condition. So false should mean that rewards failing this very condition get no row. Testing claimedCount alone would be shorter, but it would let through a reward with a count and no recorded claims, which the row code itself does not treat as claimed.

Because the filter and the row must agree, I want the condition in one place. I move it into a small private method, hasClaimDetails, and have both the binding code and the filter call it. The explanation of why both checks are needed moves along with it, since the date shown in the row reads the first previous claim. The expression itself stays as it is, so binding decides the same thing for every reward as it does now.

For the filtering I considered hiding unwanted rows at bind time, but a hidden row still counts as an item and can leave gaps or odd scrolling. Translating positions on every call would also work, yet it complicates each lookup for no gain. Choosing the list once in the constructor is simplest: rewards.get(position) then keeps working untouched, because rewards holds exactly the entries that get rows.

Take three rewards in order: A with claimedCount 2 and two previous claims, B with claimedCount 0, and C with claimedCount 1 and an empty previousClaims. Today, with allClaims false, rewards holds A, B and C, and only A passes the condition when bound. With the new constructor, rewards holds only A. With allClaims true, all three remain under both versions, and A is still the only one to receive the claimed styling.

Compatibility rests on the true case. RewardsClaimedActivity passes true, so it must see no difference, and for that value I assign the very same list object and not a copy. If that screen changes its list later and notifies the adapter, that should keep behaving as it does. The size logged in the constructor still comes from the parameter, so it reports how many rewards were received, whichever value is passed.

The false case has one consequence worth stating. The filtered list is a new ArrayList, so the caller's list is not modified, but later additions to that list do not reach the adapter either. I put this in the constructor's comment so that nobody has to discover it. A list in which nothing qualifies yields an empty adapter, which is the honest answer. A null list with false fails in the constructor, when the loop starts; I leave null unsupported and do not quietly turn it into an empty list. The description at the top of the file promises one row per reward in the given list, so it has to mention the exception.

A test should build the adapter with A, B and C and pin down that false leaves only A while true keeps the same list instance. It should also cover a null previousClaims with a positive count, a list where every entry qualifies to confirm the order survives, and a check that the list passed in still has its three entries afterwards. Constructing the adapter reads Remote Config, so such a test probably needs Firebase stubbed or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row_reward row per reward in the given list. Rows with a positive
+ * Feeds a RecyclerView with one row_reward row per reward in the given list or, when allClaims is
+ * false, per reward in it that has claim details to show. Rows with a positive
  * claimed count and at least one previous claim get the claimed icon, a grey-bordered points badge
  * and, when the reward has an expiry, the date of the first previous claim. Whether points show is
  * read once from Firebase Remote Config when the adapter is built. Each row carries its reward as
@@ -22,6 +23,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimedRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,9 +39,15 @@
      */
     public boolean hidePoints;
 
+    /**
+     * @param rewards   the rewards to list, must not be null
+     * @param allClaims true to give every reward a row, using the given list itself; false to list
+     *                  only rewards with claim details. In that case the adapter works on its own
+     *                  filtered list, so later changes to the given list do not show up here.
+     */
     public ClaimedRewardsAdapter(Context context, List<RewardsListResponse.Reward> rewards, boolean allClaims) {
         this.context = context;
-        this.rewards = rewards;
+        this.rewards = allClaims ? rewards : withClaimDetails(rewards);
         hidePoints = this.preferences.getBoolean("hide_points");
         AppLogger.appendSize(rewards, AppLogger.builder("no.of items received "));
 
@@ -62,9 +70,7 @@
         RewardsListResponse.Reward reward = rewards.get(position);
         viewHolder.nameText.setText(reward.title);
 
-        // Both checks are needed: the date below reads previousClaims.get(0), so a null or empty
-        // list must be excluded even when claimedCount is positive.
-        if (reward.claimedCount > 0 && !AppUtils.isNullOrEmpty(reward.previousClaims)) {
+        if (hasClaimDetails(reward)) {
 
             AppLogger.setDrawable(context, R.drawable.ic_rwd_list_claimed, viewHolder.statusIcon);
             viewHolder.pointsText.setText("" + reward.points);
@@ -98,6 +104,29 @@
         return new ClaimedRewardViewHolder(view);
     }
 
+    /**
+     * Whether the reward has a claim that its row can show. Both checks are needed: the row's date
+     * reads previousClaims.get(0), so a null or empty list must be excluded even when claimedCount
+     * is positive.
+     */
+    private static boolean hasClaimDetails(RewardsListResponse.Reward reward) {
+        return reward.claimedCount > 0 && !AppUtils.isNullOrEmpty(reward.previousClaims);
+    }
+
+    /**
+     * Returns a new list with the rewards that have claim details, in their given order. The given
+     * list is left as it is.
+     */
+    private static List<RewardsListResponse.Reward> withClaimDetails(List<RewardsListResponse.Reward> rewards) {
+        List<RewardsListResponse.Reward> claimedRewards = new ArrayList<>();
+        for (RewardsListResponse.Reward reward : rewards) {
+            if (hasClaimDetails(reward)) {
+                claimedRewards.add(reward);
+            }
+        }
+        return claimedRewards;
+    }
+
     class ClaimedRewardViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView statusIcon;
